The product search screen can show results that don't belong to the search the user made. After a search, editing the box and pulling up appends the next page of the new text under the old results. If two searches overlap, a slow reply to the earlier one can replace the newer results. A search with nothing typed still goes to the server, and the keyboard's search key does nothing. When nothing matches, the grid is left blank with only a brief toast, while the "no result" text on the screen is never used.

Searching should be predictable:
- Only the search button or the keyboard's search key starts a search.
- Pulls page or refresh that search and no other.
- Blank input is refused.
- Late replies are ignored.
- An empty result is shown on screen.

The screen holds one adapter that owns the paging state. The search button calls `pullDown()` on it and then `loadData()`, and so does a pull-down. A pull-up calls `pullUp()` and loads only when that returns true. `loadData()` builds the request from the adapter's page fields and from `search_et.getText().toString()`, read at the moment the request is built. The header comment and the comment beside the keyword line both describe this live read as intended: a pull after editing the box searches the new text.

That is harmless for a pull-down, because it resets paging first. For a pull-up it mixes two queries. Say I search "shoe" and the first page fills the grid. I change the text to "bag" without pressing search and pull up. `pullUp()` advances the page, and `loadData()` posts that advanced page index with keyword "bag". Whatever `setObjs` does with a later page, it is now fed the second page of "bag" on top of the first page of "shoe". The grid then shows a result list that matches no single search. The root cause is that nothing remembers which keyword the listed results belong to.

The second way results drift is timing. Every response handler applies its result unconditionally. If I tap search for "shoe" and then quickly search "bag", both requests are in flight. If the "shoe" reply arrives last, it runs `setObjs` with shoe products while the box says "bag". It also dismisses whatever dialog is currently held. Repeated taps also create a new `ProgressDialog` each time without dismissing the old one, so one can be left showing once the field points at the newer dialog.

There are smaller gaps in the same flow. The button sends the raw text, so an empty or whitespace-only box still sends a request. The edit field has no editor-action listener, so the keyboard's search or enter key does not search. `search_no_result` is injected but never touched. An empty result only produces the "无数据" toast, and the grid stays blank with no lasting explanation. Before any search a pull-down also sends a request with whatever is in the box, usually nothing.

My fix is to fix the keyword when a search is submitted. A new `currentKeyword` field is set only by submission, and `loadData()` posts that instead of reading the box. I considered the alternative the code hints at: reset paging whenever the text changes, for example with a text watcher calling `pullDown()`. That would still let a pull-up send a keyword the user never confirmed, and it fires on every keystroke. Fixing the keyword at submission keeps the rule simple. Typing changes nothing until you search, and pulls always continue the search you made. The header comment and the comment on the keyword line both have to be rewritten, because they state the opposite.

For stale replies I use an `int requestSeq`. `loadData()` increments it and captures the value in a final local `seq` for both callbacks. Each callback returns immediately if `seq != requestSeq`. A stale reply then touches neither the dialog, nor the adapter, nor the pull indicators. I also skip `pullUpFail()` for stale errors. If a newer request exists, it was started either by a fresh search, which reset paging with `pullDown()`, or by a pull that the indicator only allows once the earlier one completed. Rolling back a page step on behalf of an outdated request would corrupt the newer state. The latest request is always the one that dismisses the dialog and completes both indicators, so nothing is left spinning. Volley delivers callbacks on the main thread, so a plain int is enough and no synchronisation is needed.

Submission moves into a `submitSearch()` method shared by the button and the editor action:
- It trims the text and refuses an empty keyword with a toast through the existing `showToast`, sending nothing.
- Otherwise it stores the keyword and hides the soft keyboard through `InputMethodManager`.
- It dismisses a still-showing previous dialog before creating the new one, then calls `pullDown()` and `loadData()` in the same order as today.

The comment explaining why paging is reset before `loadData()` moves with that code. Trimming means " shoe " is now sent as "shoe". I accept this and mention it, since leading and trailing spaces in a product search are never meaningful.

The editor listener reacts to `EditorInfo.IME_ACTION_SEARCH`, or to a key-down event with `KEYCODE_ENTER`. The key-event branch covers hardware keyboards and IMEs that send enter instead of an action id. I also set `IME_ACTION_SEARCH` on the field so the keyboard labels the key accordingly. I don't force single-line mode, because that would override whatever input type the layout declares. That needs new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

For the empty state, after `setObjs` and `setTotal` I check `adapterProduct.getCount()`. The adapter is installed with `gridView.setAdapter`, so it is a list adapter and has that method. If the count is zero, `search_no_result` becomes visible; otherwise it is hidden. The toast is kept only for an empty page that arrives while earlier results are still listed, where the on-screen text would not appear. The existing comment claiming the toast always precedes `setObjs` becomes false and is replaced. On a non-zero status or a network error I leave the empty view as it is, because the adapter is not updated in those branches either. `initView` hides `search_no_result` once so it does not show before the first search.

Pulls before any search now do nothing. `onPullDownToRefresh` returns early when `currentKeyword` is null and completes only the pull-down indicator. `onPullUpToRefresh` does the same for the pull-up indicator, so neither can reach the server with no confirmed keyword. After the first search both work exactly as before: pull-down resets paging and loads, and pull-up advances or shows "已经是最后一页了".

Two examples, before and after. Search "shoe", then type "bag" and pull up. Today the request carries the advanced page index and keyword "bag". With the fix it carries the same page index and keyword "shoe", and the grid stays one consistent list. Search "xyz" with status 0 and an empty data list. Today the toast "无数据" appears and the grid is blank. With the fix `setObjs` empties the adapter, `getCount()` is 0, `search_no_result` is shown and no toast appears.

Nothing outside the class depends on the changed members. The activity is only started plainly and built with Robolectric's `setup()`, and the new listener setup in `initView` runs fine under that. The request still sends the same four keys, so the server contract is untouched.

A test should pin down several behaviours:
- Pressing search with a blank box sends no request.
- After a search, editing the text and pulling up posts the original keyword.
- A response for an earlier request leaves the adapter unchanged once a newer search has been sent.
- An empty first page makes `search_no_result` visible.
- The IME search action triggers the same path as the button.

@@ -1,15 +1,22 @@
 /*
  * Searches products by keyword and lists the results in a two-column pull-to-refresh grid. The
- * search button and a pull-down both reset the adapter's paging and call loadData, while a pull-up
- * first asks the adapter to advance a page and loads only if it can. loadData posts the adapter's
- * page fields and the current keyword. It then either fills the adapter or rolls the page step
+ * search button or the keyboard's search key submits the trimmed text (a blank keyword is refused),
+ * fixes it as the current keyword, resets the adapter's paging and calls loadData. A pull-down
+ * resets paging and reloads that keyword, while a pull-up first asks the adapter to advance a page
+ * and loads only if it can; before any search both pulls do nothing. loadData posts the adapter's
+ * page fields and the submitted keyword. Only the latest request's response is applied: it either
+ * fills the adapter, showing the no-result text when nothing is listed, or rolls the page step
  * back, and in both cases completes both pull indicators. Tapping a result opens
  * ProductDetailsActivity for that product's id.
  */
 package com.wellatro.lanmall.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -50,10 +57,21 @@
     private GridView gridView;
     private AdapterProduct adapterProduct;
     /**
-     * Null until the first search tap. Each tap replaces it with a new dialog; pull loads never
-     * create one but still dismiss whatever is held here.
+     * Null until the first submitted search. Each submitted search dismisses the previous dialog if
+     * it is still showing and replaces it with a new one; pull loads never create one, but the
+     * latest request's response still dismisses whatever is held here.
      */
     private ProgressDialog dialog;//加载的文字加载圈圈
+    /**
+     * The keyword of the last submitted search. Pulls page and refresh this keyword, not whatever
+     * is currently typed in the box; null until the first search is submitted.
+     */
+    private String currentKeyword;
+    /**
+     * Incremented for every request sent. A response is applied only if it belongs to the latest
+     * request, so a slow answer to an earlier search cannot overwrite a newer one.
+     */
+    private int requestSeq;
 
     @Override
     public void initView() {
@@ -81,16 +99,26 @@
         gridView.setHorizontalSpacing(20);//横间隔
         adapterProduct.setItemWidth(getScreenWidth());//设置每个Item的宽
 
+        search_no_result.setVisibility(View.GONE);//搜索之前不显示无结果提示
         search_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog = new ProgressDialog(SearchActivity.this);
-                dialog.setMessage("正在搜索");//设置进度条显示的文字
-                dialog.show();//加载进度条图标
-                // Paging must be reset before loadData, since loadData reads the page index from
-                // the adapter; a new keyword therefore starts at the first page.
-                adapterProduct.pullDown();
-                loadData();
+                submitSearch();
+            }
+        });
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);//键盘回车键显示为搜索
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The search key of the soft keyboard, or enter from a keyboard that sends a key
+                // event instead of an action, submits the same way as the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         search_back.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +139,39 @@
         });
     }
 
+    /**
+     * Starts a new search for the text in the box. A blank keyword is refused without a request;
+     * otherwise the keyword is fixed for later pulls, paging is reset and the first page loaded.
+     */
+    private void submitSearch() {
+        String keyword = search_et.getText().toString().trim();//获取搜索框框中输入的数据
+        if (keyword.length() == 0) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        currentKeyword = keyword;
+        hideKeyboard();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new ProgressDialog(SearchActivity.this);
+        dialog.setMessage("正在搜索");//设置进度条显示的文字
+        dialog.show();//加载进度条图标
+        // Paging must be reset before loadData, since loadData reads the page index from
+        // the adapter; a new keyword therefore starts at the first page.
+        adapterProduct.pullDown();
+        loadData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);//收起软键盘
+        }
+    }
+
     private void loadData() {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();//新建一个map集合 集合的类型为<String,String>
 
         // Both paging values are read from the adapter at send time, so whatever pullDown or
@@ -119,12 +179,17 @@
         map.put("pageIndex", adapterProduct.getPageIndex());
         map.put("displayNumber", adapterProduct.getDisplayNumber());
         map.put("api", "search_commodity");//调用后台方法
-        // The keyword is read when the request is built, so a pull after editing the box searches
-        // the new text without pressing search.
-        map.put("keyword", search_et.getText().toString());//获取搜索框框中输入的数据
+        // The keyword is the one fixed by the last submitted search, so a pull after editing the
+        // box pages or refreshes that search instead of mixing in results for the new text.
+        map.put("keyword", currentKeyword);
         DVolley.post(getActivity(), map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its response owns the dialog, the
+                    // adapter and the pull indicators.
+                    return;
+                }
                 if (dialog != null) {
                     dialog.dismiss();//取消进度条
                 }
@@ -132,13 +197,17 @@
                 // The adapter is updated only when the status is 0; any other status undoes a page
                 // advance, as a network error does. Both pull indicators complete either way.
                 if (result.getS() == 0) {
-                    // An empty page still reaches setObjs after the toast, so the adapter is
-                    // updated with the empty result.
-                    if (result.data.size() <= 0) {
+                    // An empty page still reaches setObjs, so the adapter is updated with the
+                    // empty result.
+                    adapterProduct.setObjs(result.data);
+                    adapterProduct.setTotal(result.total);
+                    boolean empty = adapterProduct.getCount() == 0;
+                    search_no_result.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    // The no-result text already says there is nothing; the toast is kept for an
+                    // empty page that arrives while earlier results are still listed.
+                    if (!empty && result.data.size() <= 0) {
                         MyToast.showToast(getActivity(), "无数据");
                     }
-                    adapterProduct.setObjs(result.data);
-                    adapterProduct.setTotal(result.total);
 
                 } else {
                     adapterProduct.pullUpFail();
@@ -149,6 +218,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != requestSeq) {
+                    // Rolling back a page step for an outdated request would undo the paging of
+                    // the newer one.
+                    return;
+                }
                 if (dialog != null) {
                     dialog.dismiss();//取消进度条
                 }
@@ -161,12 +235,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
+        if (currentKeyword == null) {
+            // Nothing has been searched yet, so there is nothing to refresh.
+            pullToRefreshGridView.onPullDownRefreshComplete();
+            return;
+        }
         adapterProduct.pullDown();
         loadData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
+        if (currentKeyword == null) {
+            // Nothing has been searched yet, so there is no next page to load.
+            pullToRefreshGridView.onPullUpRefreshComplete();
+            return;
+        }
         // When pullUp reports no further page, no request is made and only the pull-up indicator
         // is closed here.
         if (adapterProduct.pullUp()) {
